The nearby-merchant list fails silently whenever a row is shown oddly. A blank distance gives no clue whether the device location or the merchant's coordinates were missing. A negative distance leaves the recycled row showing the previous merchant's distance. A negative coupon count still shows the voucher badge. A null subject-marks value crashes the list with no hint of which merchant caused it. Add diagnostics so each of these cases can be traced to a specific row and merchant. Nothing the user sees should change, and normal scrolling should stay quiet in the log.

The adapter binds each Merchant to a row in getView. It sets the name, the area with the category, and the rating. It toggles the voucher badge on getmCoupons() != 0 and the sign image on getmSubjectMarks().equals("0"). It fills the distance from ConvertUtil.GetDistance when MainActivity.mLocation is set and both coordinates are non-zero. Every one of these decisions happens without a trace. When a row looks wrong on a device, the log does not say why.

I want to cover four silent paths. The first is the distance else branch. It clears the text whenever any of three conditions fails, and it does not say which one. A null static location is a very different problem from a merchant stored with 0 latitude. The second is the distance ladder. It handles dis > 10000 and 0 <= dis <= 10000, but a negative result falls through both branches. Because rows are recycled through NearViewHolder, the TextView keeps whatever distance the previous merchant in that view had. The third is a negative coupon count, which the existing comment says still shows the badge. The fourth is a null getmSubjectMarks(), which the comment says must not happen. If it does, an unexplained NullPointerException surfaces from getView.

I am only adding diagnostics, so every visible result stays as it is. The negative-distance branch still leaves the text untouched. The negative-coupon row still shows the badge. The null-marks row still throws. I considered making the negative distance clear the text, or treating null marks as "not 0". Both would change what the user sees, and they belong to a separate decision. What is missing today is knowing when these cases happen.

The cost of logging in getView matters, because it runs for every row on every scroll. The two anomaly cases (negative distance, negative coupons) and the crash case use Log.w and Log.e unconditionally. They should be rare, and they are exactly what I want to find in a bug report. The missing-distance case is routine, since many merchants may simply lack coordinates. So I guard it with Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so normal scrolling produces nothing and no string concatenation happens. A developer can turn it on for the tag when investigating. The tag is "NearListAdapter", which is well under the platform's length limit for tags.

To keep the messages uniform, I add a small private describe(position, merchant) helper. It yields "#position" followed by the quoted merchant name. The position lets me match a log line to a row in the list, and the name lets me find the record on the server side. I keep it private so nothing outside the adapter depends on it.

In the constructor, a null merchant list already degrades to an empty list through getCount. That silent emptiness is worth a warning, because the screen would just look as if nothing were nearby. When the list is present, a guarded debug line records its size at construction. The activity probably fills or refreshes the same list later, so this number is only a snapshot. The message says "created with" to avoid implying anything more.

For the coupon case, I log before the badge decision when getmCoupons() is below zero. The message includes the value and states that the badge is shown anyway. The existing comment about negative counts is still true, so it stays.

For the marks case, I check for null first and log an error naming the row. Then the existing equals call runs unchanged and throws exactly as before. I update the comment above it, because it should now say that a null is logged before the exception. That way the comment does not suggest the crash is handled.

For the distance, the missing case becomes a braced else block. The text is still set to "" first. Then, if debug logging is enabled, I log "no current location" when MainActivity.mLocation is null, and otherwise the coordinates, since one of them must have been zero. The negative case gets a final else after the 0..10000 branch. It logs the computed value, the merchant and its coordinates, and notes that the row keeps its previous distance text. The over-10km and metres branches are untouched, so the existing comment about 800 giving 800m still holds.

Take a merchant at position 3 named Tea House, with latitude 0, while the location is known. Today the distance reads "" and nothing is logged. With the new lines it still reads "". With debug enabled for the tag, the log gets "No distance for merchant #3 "Tea House": missing coordinates" followed by its latitude and longitude, probably printed as 0.0 and the real longitude. Now suppose GetDistance returns -1 for a merchant at position 7, in a row that previously showed "250m". Today the row keeps showing "250m" silently. Afterwards it still shows "250m", and a warning reports -1 with merchant #7 and its coordinates.

The only new dependency is android.util.Log from the platform, imported alongside the existing android imports. NearActivity constructs the adapter with itself and its merchant list. That call is unaffected: the constructor signature and the adapter's public behaviour are the same.

A test should pin down that the visible state is unchanged in each path. For a negative distance, the previous distance text must remain. For a negative coupon count, the badge must be VISIBLE. For null marks, a NullPointerException must still be thrown from getView. A test should also check that the warning and error lines name the correct position and merchant. With default log levels, binding rows that lack coordinates must emit nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NearListAdapter extends BaseAdapter{
+	private static final String TAG = "NearListAdapter";
+
 	private Context context;
 	private LayoutInflater layInflater;
 	
@@ -34,6 +37,10 @@
 		layInflater = LayoutInflater.from(context);
 		
 		mMerchants = merchants;
+		if (mMerchants == null)
+			Log.w(TAG, "NearListAdapter created with a null merchant list, the list will show no rows");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "NearListAdapter created with " + mMerchants.size() + " merchants");
 	}
 	@Override
 	public int getCount() {
@@ -73,6 +80,9 @@
 		viewHolder.store_name.setText(merchant.getmName());
 		viewHolder.rode_name.setText(merchant.getmSubJectArea() + "     " +merchant.getmSubjectCategoryName());
 		viewHolder.rating.setRating((float)merchant.getmAvgSort());
+		if (merchant.getmCoupons() < 0)
+			Log.w(TAG, "Merchant " + describe(position, merchant) + " has a negative coupon count "
+					+ merchant.getmCoupons() + ", showing the voucher badge anyway");
 		// Any non-zero coupon count shows the badge, negative counts included.
 		if (merchant.getmCoupons() != 0)
 			viewHolder.img_tic.setVisibility(View.VISIBLE);
@@ -80,7 +90,10 @@
 			viewHolder.img_tic.setVisibility(View.GONE);
 		
 		
-		// getmSubjectMarks must not be null here. Only the exact string "0" shows the sign image.
+		// getmSubjectMarks must not be null here; a null value is logged with its row before the
+		// NullPointerException below is thrown. Only the exact string "0" shows the sign image.
+		if (merchant.getmSubjectMarks() == null)
+			Log.e(TAG, "Merchant " + describe(position, merchant) + " has null subject marks");
 		if (merchant.getmSubjectMarks().equals("0"))
 			viewHolder.img_sign.setVisibility(View.VISIBLE);
 		else 
@@ -98,11 +111,28 @@
 					viewHolder.distance.setText(context.getString(R.string.over) + "10km");
 				else if (dis >= 0 && dis <= 10000)
 					viewHolder.distance.setText(dis + "m");
+				else
+					Log.w(TAG, "Negative distance " + dis + " for merchant " + describe(position, merchant)
+							+ " at " + merchant.getmMapLat() + "," + merchant.getmMapLng()
+							+ ", keeping the previous distance text of this row");
 				
-			} else
+			} else {
 				viewHolder.distance.setText("");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					String reason;
+					if (MainActivity.mLocation == null)
+						reason = "no current location";
+					else
+						reason = "missing coordinates " + merchant.getmMapLat() + "," + merchant.getmMapLng();
+					Log.d(TAG, "No distance for merchant " + describe(position, merchant) + ": " + reason);
+				}
+			}
 
 		return convertView;
+	}
+
+	private String describe(int position, Merchant merchant) {
+		return "#" + position + " \"" + merchant.getmName() + "\"";
 	}
 
 	class NearViewHolder {
